When the system kills the app's process in the background and the user comes back, the registration screen opens with an empty form on the first registration type. Everything entered so far is lost, which hurts most on the long form.

The screen should return on the registration type the user was on, with the picked values, checkboxes, phone, first and last name, e-mail, promo code and chosen bonus filled in again. The password and any other typed fields may be entered again. After a successful registration, a recreated screen must start empty.

The form lives in a state flow that the view model holds in memory. That is enough while the process is alive, but a recreated process builds a new view model. `loadForms` then runs as if the screen had been opened for the first time: it loads the settings and the forms, and selects `forms.keys.firstOrNull()`. Nothing in that path looks for earlier input, so the user gets the first registration type and no values.

The platform already offers the right place for such input. The view model receives a `SavedStateHandle`, and what is written there comes back with the recreated screen and goes away when the screen is closed for good. That matches the lifetime a half-filled form should have. A file or preferences would outlive the screen, and I would then have to decide when an old form expires.

I put the storage format into a small private class, `RegistrationDraft`, in the same file. The view model decides when to save, restore and discard, and the draft class knows the keys and how a field becomes strings. Every field takes four strings in one flat `ArrayList<String>`: a kind, then three values whose meaning depends on the kind. The handle accepts such a list directly, the field models do not have to become parcelable, and titles or names need no escaping because no separator character is involved.

An alternative is a saved state provider that builds a `Bundle` only when the system asks for the state. It would write less often, but it makes a plain unit test harder, because the test would have to trigger the save. Writing on each state change costs a short list per keystroke, and a test can build a second view model over the same handle.

Not every field can be stored blindly. I do not want the password in the saved state, and a rule that stores every text except the password would silently include any text field added later. So the draft has a list of the text types it keeps: first name, last name, e-mail and promo code. Any other text is entered again after a restore. Choices, flags and the phone are always kept, apart from the bonus, which goes its own way.

The bonus needs more than its field. `selectedBonus` is a separate property holding a `RegistrationChoiceItem`, and its id goes with the registration. Restoring only the visible field would show a bonus while `selectedBonus` is still null. I therefore save just the id and let `loadDefaultBonus` fetch the list again with that id as its preference. This sets the property and the field together, and it also notices when the bonus is no longer on offer.

`LoadDefaultBonusAction` calls `loadDefaultBonus()` without arguments, and that call has to behave as it does today. The new parameter is therefore nullable with a null default, not 0. If the preference were 0 by default and the server listed an entry with id 0 in second place, the ordinary call would suddenly prefer that entry. With null, no id matches and the first entry wins as before. For a list with the ids 11 and 15, no preference gives 11, a preference of 15 gives 15, and a preference of 99 falls back to 11.

Take a user on the second registration type, with id 2, who has picked a country with id 7 and title "Freedonia", typed the first name "Anna" and chosen bonus 15. Under the present lines, a recreated screen selects the first type and shows none of this. Under the new lines, the handle holds type 2, bonus 15, the four strings of the phone record that the country pick also sets, and the eight strings "choice", "COUNTRY", "7", "Freedonia", "text", "FIRST_NAME", "Anna" and an empty one. `loadForms` finds the form with id 2, sends the choice through `SetFilledField` and the name through `UserInput`, and then requests the bonuses with 15 preferred.

Order matters in `loadForms`. The type change has to come first, because it probably drops values that do not belong to the new form. The restore follows, and only then does saving start. If saving started earlier, the empty initial state would overwrite the draft before it was read. If the load fails, neither step runs, so the draft stays in the handle until a later load succeeds.

The server's forms may differ between the two loads. If the saved type is no longer offered, the first type is selected as today, and only the choices, flags and texts that its form asks for are put back. The phone is the exception: it is restored whether or not the form asks for it, because picking a country sets the phone code without checking the form. The restored country goes in through `SetFilledField` and not through the picker path, so a phone code that the user changed separately is not overwritten by the country's code.

Field types are stored through `toString()` and matched against the types of the loaded form. `RegistrationFieldType` is probably an enum, so that text is the constant's name. Matching against the form also means an unknown name is skipped instead of throwing.

After a successful `repository.register` the draft has to go, otherwise a recreated screen would offer the form of an account that already exists. Clearing the keys alone is not enough, because the `SetLoading(false)` that follows changes the state and would write the draft again. So `discardDraft` cancels the saving job first and then clears the keys. If `register` throws, `discardDraft` is never reached and the input stays saved, which is what a user who has to correct a field needs.

One gap remains, and I accept it. Saving resumes while the restored bonus is still being fetched, so at that moment the stored bonus id is null. If the process dies again in that short window, the next restore sees the saved country or currency and loads the default bonus instead of the picked one. The same check covers a first process death that hits before the default bonus has arrived. Closing the gap would need one more piece of pending state, which seems too much for a case the user can see and correct in the bonus field.

A test should build a view model over a handle, fill in a choice, a flag, a phone, a name and a password, and then build a second view model over the same handle. It should check the type and the kept values, and that the password is in neither the handle nor the form. Further cases are a saved type that is no longer offered, a bonus that has left the list, a failed first load followed by a successful one, and an empty handle after a successful registration. With no draft, the first type is selected and no bonus request is sent.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration form. On creation it loads the app settings and the server's forms,
- * keeps only the registration types the screen was opened with, and selects the first one. All
+ * keeps only the registration types the screen was opened with, and selects the one named by the
+ * draft, or the first one without a draft. The draft is a copy of the form in the saved state; it
+ * outlives the process, and its values are put back once the forms are loaded. All
  * user edits pass through sendCommand as command objects that change the one shared state flow,
  * and every UI flow is derived from that state. Pickers fetch their lists from the repository and
  * turn the pick into a filled field. Registering runs the captcha scenario first, and
@@ -72,6 +74,7 @@
 /**
  * The registration form: loads the server's forms and lists, keeps what the user fills in as
  * commands on [state], checks the password as it is typed, and registers through the captcha.
+ * What is filled in is also kept as a [RegistrationDraft], so a recreated process can restore it.
  */
 class RegistrationViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -103,6 +106,16 @@
      */
     private var registrationJob: Job? = null
 
+    /**
+     * The copy of the form in the saved state; it decides itself which fields it keeps.
+     */
+    private val draft = RegistrationDraft(savedStateHandle)
+    /**
+     * Writes every state change to the draft. It starts only after the old draft is restored, so
+     * the empty first state cannot overwrite it.
+     */
+    private var draftJob: Job? = null
+
     /** The field the open picker sheet picks for, and the entries it lists. */
     private var pickerField: RegistrationFieldType? = null
     /**
@@ -126,7 +139,8 @@
     var selectedBonus: RegistrationChoiceItem? = null
         /**
          * Set by a bonus pick or by loadDefaultBonus; its id is sent with the registration, or 0
-         * when it is null.
+         * when it is null. The draft keeps the id too and reads it on a state change, so this is
+         * set before the command that fills the field.
          */
         private set
 
@@ -277,7 +291,7 @@
                 RegistrationFieldType.PHONE -> setPhoneCode(item)
                 RegistrationFieldType.BONUS -> {
                     // Remembered so its id goes with the registration and its title to the success
-                    // screen.
+                    // screen. Set before the command, whose state change writes the id to the draft.
                     selectedBonus = item
                     sendCommand(CommandKind.SetFilledField(FilledRegistrationFieldModel.Choice(type, item.id, item.title)))
                 }
@@ -397,6 +411,8 @@
         val type = state.value.registrationType
         // If this throws, nothing below runs and loading stays set.
         val result = repository.register(type, filledRegistrationFieldModelList, powWrapper, bonusId)
+        // The account exists now, so a recreated screen must not offer this form again.
+        discardDraft()
         sendCommand(CommandKind.SetLoading(false))
         // The first phone left by PhoneExistsFilter; its code becomes countryCode even when the
         // phone is not shown.
@@ -441,14 +457,20 @@
         showError(throwable)
     }
 
-    fun loadDefaultBonus() {
+    /**
+     * Chooses the bonus for the current country and currency. A restored form passes the id it was
+     * saved with as [preferredId]; null means there is no preference.
+     */
+    fun loadDefaultBonus(preferredId: Int? = null) {
         // The ids are read before launching, so the request uses the choices in effect at the
         // call.
         val countryId = choiceId(RegistrationFieldType.COUNTRY)
         val currencyId = choiceId(RegistrationFieldType.CURRENCY)
         viewModelScope.launchCatching(DefaultBonusLoadErrorPrinter) {
-            // The first bonus of the list counts as the default.
-            val bonus = repository.list(BONUSES, countryId = countryId, currencyId = currencyId).firstOrNull()
+            val bonuses = repository.list(BONUSES, countryId = countryId, currencyId = currencyId)
+            // The first bonus of the list counts as the default. It is also used when the preferred
+            // one is no longer on offer.
+            val bonus = bonuses.firstOrNull { it.id == preferredId } ?: bonuses.firstOrNull()
             selectedBonus = bonus
             val field = bonus?.let { FilledRegistrationFieldModel.Choice(RegistrationFieldType.BONUS, it.id, it.title) }
             if (field != null) {
@@ -471,8 +493,16 @@
             val forms = repository.fieldsConfig().forms
                 .filterKeys { registrationTypeIds.isEmpty() || it.id in registrationTypeIds }
             fieldsConfig = RegistrationFieldsConfig(forms)
-            // If no type is left, the selected type is not changed.
-            forms.keys.firstOrNull()?.let { sendCommand(CommandKind.ChangeRegistrationType(it)) }
+            // The type of the draft is selected while it is still offered, otherwise the first one.
+            val type = forms.keys.firstOrNull { it.id == draft.registrationTypeId } ?: forms.keys.firstOrNull()
+            // If no type is left, the selected type is not changed and the draft is left alone.
+            type?.let {
+                sendCommand(CommandKind.ChangeRegistrationType(it))
+                // Restored after the type change, which works on the fields of the new form, and
+                // before saving starts.
+                restoreDraft(it)
+                keepDraft()
+            }
         }
     }
 
@@ -501,6 +531,34 @@
         else -> repository.list(CITIZENSHIPS)
     }
 
+    /** Puts the values of the draft back into the form of [type]; without a draft nothing happens. */
+    private fun restoreDraft(type: RegistrationType) {
+        if (draft.registrationTypeId == null) return
+        // The values go in as plain commands and not as picks, so a restored country does not
+        // replace the restored phone code.
+        draft.commands(fieldsConfig.fieldsOf(type).map { it.type }).forEach { sendCommand(it) }
+        // The bonus is looked up again, because selectedBonus needs the whole entry. A country or
+        // currency without a saved bonus gets the default one, as after a pick.
+        val bonusId = draft.bonusId
+        val hasBonusSource = choiceId(RegistrationFieldType.COUNTRY) != 0 || choiceId(RegistrationFieldType.CURRENCY) != 0
+        if (bonusId != null || hasBonusSource) loadDefaultBonus(bonusId)
+    }
+
+    /**
+     * From here on every state change is written to the draft, beginning with the current state.
+     */
+    private fun keepDraft() {
+        draftJob = state
+            .onEach { draft.save(it.registrationType, it.filledFields, selectedBonus?.id) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun discardDraft() {
+        // Stopped first, or the next state change would write the draft again.
+        draftJob?.cancel()
+        draft.clear()
+    }
+
     private fun setPhoneCode(country: RegistrationChoiceItem) {
         // The typed number is kept, and without a phone yet the body is empty.
         val body = (filled(RegistrationFieldType.PHONE) as? FilledRegistrationFieldModel.Phone)?.phoneBody.orEmpty()
@@ -553,3 +611,91 @@
         const val RULES_FILE = "registration_rules.txt"
     }
 }
+
+/**
+ * The part of the form that the saved state keeps while the process is gone. It holds only ids and
+ * strings: each field is a record of [RECORD_SIZE] strings, and all records lie in one flat list.
+ */
+private class RegistrationDraft(private val savedStateHandle: SavedStateHandle) {
+
+    /** The way to register the form was filled in for; null means that there is no draft. */
+    val registrationTypeId: Int?
+        get() = savedStateHandle.get<Int>(KEY_TYPE)
+
+    /** The bonus chosen when the draft was last saved, if there was one. */
+    val bonusId: Int?
+        get() = savedStateHandle.get<Int>(KEY_BONUS)
+
+    fun save(type: RegistrationType, filledFields: Iterable<FilledRegistrationFieldModel>, bonusId: Int?) {
+        savedStateHandle[KEY_TYPE] = type.id
+        savedStateHandle[KEY_BONUS] = bonusId
+        // The saved state accepts an ArrayList of strings, but not every List.
+        savedStateHandle[KEY_FIELDS] = ArrayList(filledFields.mapNotNull { record(it) }.flatten())
+    }
+
+    /**
+     * The commands that fill the saved values in again, in the order they were saved. Values of
+     * fields that are not in [asked] are skipped, except the phone, which a country pick also sets
+     * without looking at the form.
+     */
+    fun commands(asked: List<RegistrationFieldType>): List<CommandKind> =
+        savedStateHandle.get<ArrayList<String>>(KEY_FIELDS).orEmpty()
+            .chunked(RECORD_SIZE)
+            .mapNotNull { command(it, asked) }
+
+    fun clear() {
+        listOf(KEY_TYPE, KEY_BONUS, KEY_FIELDS).forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    /**
+     * Gives null for a field the draft does not keep. Every record has the same length, so unused
+     * places are filled with empty strings.
+     */
+    private fun record(field: FilledRegistrationFieldModel): List<String>? = when (field) {
+        is FilledRegistrationFieldModel.Choice ->
+            // The bonus is kept by its id alone, see bonusId.
+            if (field.type == RegistrationFieldType.BONUS) null
+            else listOf(KIND_CHOICE, field.type.toString(), field.id.toString(), field.title)
+        is FilledRegistrationFieldModel.Flag ->
+            listOf(KIND_FLAG, field.type.toString(), field.checked.toString(), "")
+        is FilledRegistrationFieldModel.Phone ->
+            listOf(KIND_PHONE, field.countryId.toString(), field.phoneCode, field.phoneBody)
+        is FilledRegistrationFieldModel.Text ->
+            if (field.type in TEXT_TYPES) listOf(KIND_TEXT, field.type.toString(), field.value, "") else null
+        else -> null
+    }
+
+    private fun command(record: List<String>, asked: List<RegistrationFieldType>): CommandKind? {
+        val (kind, first, second, third) = record
+        // The phone record has no field type; its first value is the country id.
+        if (kind == KIND_PHONE) {
+            return CommandKind.SetFilledField(FilledRegistrationFieldModel.Phone(first.toInt(), second, third))
+        }
+        val type = asked.firstOrNull { it.toString() == first } ?: return null
+        return when (kind) {
+            KIND_CHOICE -> CommandKind.SetFilledField(FilledRegistrationFieldModel.Choice(type, second.toInt(), third))
+            KIND_FLAG -> CommandKind.SetFilledField(FilledRegistrationFieldModel.Flag(type, second.toBoolean()))
+            // Texts are entered as if typed, like the values of a social sign-in.
+            else -> CommandKind.UserInput(type, second)
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE = "registration_draft_type"
+        const val KEY_BONUS = "registration_draft_bonus"
+        const val KEY_FIELDS = "registration_draft_fields"
+        // The first string of a record tells how to read the other three.
+        const val KIND_CHOICE = "choice"
+        const val KIND_FLAG = "flag"
+        const val KIND_PHONE = "phone"
+        const val KIND_TEXT = "text"
+        const val RECORD_SIZE = 4
+        // Only these texts are kept; the password and any other text are typed again.
+        val TEXT_TYPES = setOf(
+            RegistrationFieldType.FIRST_NAME,
+            RegistrationFieldType.LAST_NAME,
+            RegistrationFieldType.EMAIL,
+            RegistrationFieldType.PROMOCODE,
+        )
+    }
+}
